The countdown's two phases end early in different ways. If the lobby countdown loses its players, the one who is left sees it simply stop with no message. The start freeze, by contrast, announces the cancellation and sends players back to the lobby. Separately, the public cancel() only reaches the lobby task. Once the start freeze is running, calling it does nothing and the game still goes live. The countdown should be stoppable in either phase, and an early end should announce itself the same way in both phases.

Today the class has two scheduler tasks that know little about each other. run() schedules a repeating sync task for the lobby countdown and stores its id. That id is the only thing cancel() touches. When the lobby timer reaches zero, that task cancels itself, sets STARTING, puts everyone on random spawns and creates a second task: an anonymous BukkitRunnable scheduled with runTaskTimer(plugin, 0, 20). No reference to that second task is kept anywhere. So from that point on, the public cancel() only calls cancelTask on an id whose task has already ended.

The other asymmetry is in how each phase gives up. The lobby task checks whether one or no players remain. If so, it sets JOINABLE, updates the sign, cancels itself and returns, and nobody is told anything. The freeze task has a much fuller exit. It cancels itself, clears inventories, teleports players to the lobby when there is one, broadcasts COUNTDOWN_CANCELLED, and then sets JOINABLE and updates the sign. It also treats an outside switch to JOINABLE, such as Game.stop, as a reason to stop. Two copies of "end the countdown early" have drifted apart. The lobby copy leaves a player staring at a scoreboard number that never moves again.

Take a concrete case with a countdown of 60 and two players. One of them leaves while the lobby timer shows 45. On the next tick the present code sees a size of 1 and falls back to JOINABLE silently. After the change, the same tick also broadcasts COUNTDOWN_CANCELLED to the remaining player. That is the same message the freeze already sends when it loses its players. For the second example, suppose cancel() is called on a Countdown while the freeze is at 8. Today the freeze runs on through its titles and at 0 sets INGAME and starts a GameThread. After the change, the freeze task is stopped on the spot.

I want a single early-exit path that both phases use. It goes into a private abort method that takes a flag saying whether players must be sent back to the lobby. The freeze passes true because players are standing on arena spawns with their game equipment. The lobby passes false because they never left the lobby, and clearing their inventories there would be wrong. The body is the freeze's current sequence, lifted out unchanged and guarded by the flag: clearInventory and teleport for each player when there is a lobby, then the broadcast, then setState to JOINABLE, then updateSign. It starts by calling the class's own cancel(), so whichever task is running stops.

For cancel() to reach the freeze, the freeze has to be remembered. I keep it in a field typed as BukkitRunnable and assign it where the anonymous class is created. The scheduling then moves to a separate statement after the class body, because runTaskTimer returns a BukkitTask rather than the runnable. cancel() keeps its present first line and then, if the field is set, calls cancel on the freeze and clears the field. When the freeze finishes normally, it cancels itself as it does now and also clears the field. That way a later call to cancel() does not poke a task that is already done.

I considered collapsing both phases into one repeating task with a phase marker and a shared time counter. That would be the cleaner end state. However, it means re-indenting and restructuring the whole body, including the spawn assignment and the game-start block, which this work does not need. Keeping the two tasks and giving them a shared exit and a shared handle fixes both gaps with far less movement. The timing also stays exactly as it is today: the freeze still starts one tick after the lobby reaches zero, and it still runs every 20 ticks.

Name resolution inside the nested classes needs care. Inside the lobby task, which is a plain anonymous Runnable, an unqualified cancel() resolves to Countdown's own cancel(). Inside the freeze, which is an anonymous BukkitRunnable, it resolves to the freeze's inherited cancel(). abort is a method of Countdown, so its cancel() is always the outer one. When the freeze calls abort(true) from inside its own run(), the outer cancel() calls cancel on that same freeze. Cancelling a Bukkit task from inside its own run is allowed, and the freeze has been scheduled by then, so its task id is set. Inside the freeze, the field is reached through the enclosing instance, because BukkitRunnable has no member of that name to shadow it.

The order of operations in the lobby exit changes slightly. It used to set the state, update the sign, and only then cancel. Now it cancels first, then broadcasts, then sets the state and updates the sign. All of this happens within one server tick on the main thread, so nothing can observe the difference. The freeze exit keeps exactly the order it had. Its early return after the abort also keeps the time counter and the title and sound branches untouched.

cancel() deliberately stays a pure "stop the tasks" call and does not reset the game. The lobby task itself calls cancel() at zero, at the point where it hands over to the freeze. Turning cancel() into an abort would broadcast a cancellation at the very moment the match is about to start. A side effect is that an outside cancel() during the freeze leaves the game in STARTING. That matches how cancel() during the lobby phase has always left the state alone. I note this in the method's doc so the two entry points are not confused.

No caller changes are needed. Both callers construct the Countdown with the configured length and the display seconds 60, 45, 30, 15, 10, 5, and call run() directly. Neither keeps a reference, so none of them depends on cancel() today. Neither will notice anything except the new lobby message. The constructor, run() and cancel() keep their signatures.

Several comments become untrue and need rewriting. The class header has to mention that both phases now announce cancellation and that cancel() stops whichever phase is running. The doc on id should say only what the id is, since cancel() now does more than stop that task. The comment above the freeze said its inner cancel() stops only the freeze task. That is still true of the normal end at zero, but an abort now goes through the shared path, which stops both tasks.

There are edge cases. Suppose the freeze aborts when the game has no lobby. The guard on getLobby() still skips the teleport and inventory clearing, exactly as before, but the broadcast and state reset still happen. Suppose cancel() is called before the lobby reaches zero. The field is still null and only the lobby task is stopped. Suppose cancel() is called after the game has gone live. The field was cleared when the freeze ended, so the GameThread is not affected either way.

A test should pin down four things. First, a lobby countdown that drops to one player broadcasts COUNTDOWN_CANCELLED, ends in JOINABLE, and does not teleport or clear inventories. Second, a freeze that drops to one player or sees JOINABLE still clears inventories, teleports to the lobby when one exists, and broadcasts once. Third, calling cancel() during the freeze prevents the switch to INGAME and no GameThread is scheduled. Fourth, a freeze that reaches zero undisturbed still starts the game exactly once.

The spawn assignments made at the start of the freeze are not cleared on an abort today, and I leave that as it is. Whether the arena's random spawn choice looks at those assignments is probably something to check in the arena code before touching it. It belongs to a different concern than making both phases end the same way.

@@ -2,8 +2,10 @@
  * Runs a game's lobby countdown as a once-per-second server task that refreshes each player's
  * lobby scoreboard and announces chosen seconds. At zero it moves everyone to random arena spawns
  * for a 15-second start freeze, then switches the game to INGAME and launches GameThread. Both
- * phases fall back to JOINABLE when one or no players remain. The freeze also aborts when
- * something else, such as Game.stop, sets the state to JOINABLE.
+ * phases fall back to JOINABLE when one or no players remain, announcing the cancellation in the
+ * same way; the freeze also sends everyone back to the lobby. The freeze also aborts when
+ * something else, such as Game.stop, sets the state to JOINABLE. cancel() stops whichever phase
+ * is running.
  */
 package com.beldaro.oitc.game;
 
@@ -24,10 +26,14 @@
 	private Game game;
 	private int countdown;
 	/**
-	 * cancel() stops the scheduler task with this id, which is only set once run() has scheduled
-	 * it.
+	 * Id of the lobby countdown task, which is only set once run() has scheduled it.
 	 */
 	private int id;
+	/**
+	 * The start freeze task while it is running, null before the lobby countdown reaches zero and
+	 * after the freeze has ended or been aborted. cancel() stops it together with the lobby task.
+	 */
+	private BukkitRunnable freeze;
 	/**
 	 * Seconds at which a chat note and sound are sent; Game passes 60, 45, 30, 15, 10, 5.
 	 */
@@ -41,8 +47,16 @@
 		plugin = OITC.getPlugin();
 	}
 	
+	/**
+	 * Stops the countdown in whichever phase it is, without touching the game's state; abort()
+	 * is the path that also resets the game.
+	 */
 	public void cancel() {
 		plugin.getServer().getScheduler().cancelTask(id);
+		if (freeze != null) {
+			freeze.cancel();
+			freeze = null;
+		}
 	}
 	
 	@Override
@@ -56,9 +70,7 @@
 			@Override
 			public void run() {
 				if (game.getPlayers().size() <= 1) {
-					game.setState(Game.GameState.JOINABLE);
-					game.updateSign();
-					cancel();
+					abort(false);
 					return;
 				}
 				for (GamePlayer gp : game.getPlayers())
@@ -79,30 +91,23 @@
 						gp.setDefaultEquipment();
 					}
 					// Start freeze: 15 down to 11 are silent, 10 down to 1 show a numbered title
-					// with a tick sound, and 0 starts play; this inner cancel() stops only the
-					// freeze task.
-					new BukkitRunnable() {
+					// with a tick sound, and 0 starts play; the inner cancel() there stops only the
+					// freeze task, while an abort goes through abort(), which stops both tasks.
+					// The task is kept in freeze so that cancel() can reach it.
+					freeze = new BukkitRunnable() {
 						
 						int time = 15;
 						
 						@Override
 						public void run() {
 							if (game.getPlayers().size() <= 1 || game.getState() == Game.GameState.JOINABLE) {
-								cancel();
-								if (game.getLobby() != null) {
-									for (GamePlayer gp : game.getPlayers()) {
-										gp.clearInventory();
-										gp.getPlayer().teleport(game.getLobby());
-									}
-								}
-								Message.COUNTDOWN_CANCELLED.broadcast(game);
-								game.setState(Game.GameState.JOINABLE);
-								game.updateSign();
+								abort(true);
 								return;
 							}
 							
 							if (time <= 0) {
 								cancel();
+								freeze = null;
 								game.broadcastMessage(new Title("Eliminate other players", "§eMap: " + game.getActiveArena().getName(), 10, 50, 10));
 								game.setState(Game.GameState.INGAME);
 								game.updateSign();
@@ -116,7 +121,8 @@
 							}
 							time--;
 						}
-					}.runTaskTimer(plugin, 0, 20);
+					};
+					freeze.runTaskTimer(plugin, 0, 20);
 				} else {
 					if (display.contains(time)) {
 						game.broadcastMessage(Message.COUNTDOWN_NOTE.getString().replace("seconds", time).getMessage());
@@ -127,4 +133,23 @@
 			}
 		}, 0, 20);
 	}
+	
+	/**
+	 * Ends the countdown early in either phase: stops both tasks, announces the cancellation and
+	 * puts the game back to JOINABLE. With returnToLobby the players, who already stand on arena
+	 * spawns in the freeze, get a cleared inventory and are sent back to the lobby if the game has
+	 * one.
+	 */
+	private void abort(boolean returnToLobby) {
+		cancel();
+		if (returnToLobby && game.getLobby() != null) {
+			for (GamePlayer gp : game.getPlayers()) {
+				gp.clearInventory();
+				gp.getPlayer().teleport(game.getLobby());
+			}
+		}
+		Message.COUNTDOWN_CANCELLED.broadcast(game);
+		game.setState(Game.GameState.JOINABLE);
+		game.updateSign();
+	}
 }
